When the view matcher applies but its result is rejected, and the pixel matcher then does not apply, stitching ends with the failure message "No stitch method is applicable". That is untrue, and the view results are dropped, so nobody downstream can tell why the capture failed. In this case the failure result should carry the view matcher's results, just as a rejected pixel match already carries its own, and the logged error should describe what happened. The existing message should remain only for captures where no matcher applied. Success paths and layoutCache reporting must stay as they are.

The problem is in how onExecute ends after a rejected view match. The view attempt has three possible outcomes: the matcher does not apply, it applies and its result is accepted, or it applies and its result is rejected. The present code acts on the rejected case only by doing nothing. The results are a local inside the run block, so they go out of scope once control moves on to the pixel attempt.

If the pixel matcher applies, that loss is harmless, because the pixel match always returns, either with successResult or with failureResult. If the pixel matcher does not apply, control reaches the tail of the function. The tail logs "ERROR! No stitch method is applicable" and returns a failure whose message says the same. The comment above it even admits that this point is also reached after a rejected view match, so the text is known to be wrong for that path.

This matters because the two failures mean different things. "Not applicable" says that no matcher could handle the capture at all. A rejected view match says that a matcher did run and produced a result that was neither stitched nor in need of another scroll. Whoever consumes the failure probably wants to look at that result, and today it is gone. The pixel path already treats its own rejection properly: its failure carries the matcher's results, and a comment there says so.

The cause is the shape of the data. StitchApplicableResults wraps a pair of a Boolean and a nullable map, so it can only say whether the matcher applied. Acceptance is decided later, separately in the view block and in the pixel block, and is never recorded. By the time the tail runs, there is no value left that could tell it what the view attempt concluded.

The smallest repair would be a nullable var for the view results, assigned in the view block and tested at the tail. I don't want that, because the map is itself nullable. A view matcher that applies and returns null is rejected too, yet a null variable would look exactly like a matcher that never applied, and the tail would print the wrong message again. A second Boolean next to the variable would solve that, but then two loose variables have to be kept in step.

So I replace the pair with a small sealed class, StitchAttempt. NotApplicable stands for a matcher that did not match. Applied holds the results and has two subclasses, Accepted and Rejected. A rejected attempt with null results is still a Rejected object, so the distinction that the tail needs is carried by the type and not by the content of the map. The inline wrapper goes away with the pair. One small object per attempt replaces one Pair per attempt, so allocation is no argument against it.

testOne is the right place to classify the outcome, since it already decides between "did not match" and "matched with results". It gains a parameter, accepts, that receives the results and returns whether they are good enough. The view and pixel attempts pass isStitchedAndNeedScrollAgain. The single-slice attempt passes a lambda that always returns true, because a single-slice match deliberately succeeds without that check, and I must not introduce one by accident.

The view block then keeps its structure. An Applied attempt is logged with the same text as before, an Accepted one is reported through reportView and returned as success, and anything else falls through. The run block now evaluates to the attempt if it is Rejected, and to null otherwise, through a safe cast. That gives me an immutable rejectedView that is still in scope at the tail, and the compiler can smart cast it there without trouble, which a var assigned inside a lambda might not allow.

The pixel block needs the least work. It enters its branch for any Applied attempt, logs, calls reportPixel, and picks success or failure by whether the attempt is Accepted. One detail changes underneath: the acceptance check now runs inside testOne, so it happens before reportPixel and not after it. The check appears to only read the results, so the order should not matter, but the comment that says "Reported before the outcome check" would become false. I reword it to say that accepted and rejected results are reported alike, which is the point it was making.

At the tail, a null rejectedView now means that none of the three matchers applied, and this branch keeps the present log line and message word for word. Otherwise the function logs that the view result is rejected and pixel stitch is not applicable, and returns failureResult with the view results. I use the same positional call that the pixel path uses, so both rejections come out in the same form. This does mean that the failure for this one case no longer carries the old message. That is intended, since the message was false there, but a consumer that matches on that text would notice, so it is worth checking whether any does.

Take a capture where single slice does not apply, the view matcher applies and returns a map whose stitch result is neither stitched nor needs another scroll, and the pixel matcher does not apply. Under the present lines the view block logs the map and drops it, and the call returns a failure with the message "No stitch method is applicable" and no results. Under the new lines the attempt is Rejected, rejectedView holds it, and the call returns a failure built from that same map. If the view matcher returns null in that situation, the new call is failureResult(null), which is what a pixel match with null results already produces today.

Now take the same capture with a pixel matcher that applies and whose result is accepted. Both before and after, reportPixel is called once, reportView is not called, and the pixel results are returned as success. If the pixel result is rejected instead, the failure still carries the pixel results and not the view results. I keep that precedence, because the pixel attempt is the last one that ran and the task does not ask for the two to be combined. A rejected view match also stays unreported to layoutCache at the tail, since only an accepted one counts there.

Outside this class nothing should need to follow. OsStitchStage constructs OsStitchPiece from a dispatcher and a material, and I leave the constructor alone. StitchAttempt is private, as is testOne, so the new type cannot leak. The file header does need an update, because it describes the fall-through without saying what happens to the rejected view results, and its last sentence suggests that only accepted matches are reported, which is not true of pixel matches.

A test should pin down the tail first: view rejected and pixel not applicable gives a failure with the view results, both for a non-null map and for null, and no call to reportView. It should also cover the case where no matcher applies and expect the exact old message, so that the two endings cannot merge again. Two further cases guard the refactoring: a single-slice match whose results would fail the acceptance check must still succeed, and a rejected pixel match after a rejected view match must return the pixel results and call reportPixel once.

@@ -3,9 +3,10 @@
  * (single slice, view, pixel) and returning the first outcome it accepts. Stitch data is prepared
  * once before any attempt. The single-slice attempt runs without params, while the view and pixel
  * attempts share the params from obtainStitchParams. A view match is accepted only when its result
- * is stitched or needs another scroll; otherwise control falls through to the pixel attempt. A
- * pixel match always ends the call, with success or failure decided by that same check, and each
- * accepted match is reported to layoutCache by kind.
+ * is stitched or needs another scroll; otherwise control falls through to the pixel attempt, and
+ * the rejected view results become the failure result if the pixel matcher does not apply. A
+ * pixel match always ends the call, with success or failure decided by that same check. Accepted
+ * matches, and every pixel match, are reported to layoutCache by kind.
  */
 package longshot.pipeline2
 
@@ -38,29 +39,39 @@
     }
 
     /**
-     * matches is checked first, so matchAsync runs only for an applicable matcher. A matcher that
-     * does not apply yields (false, null) and has no results to inspect.
+     * matches is checked first, so matchAsync runs only for an applicable matcher. accepts then
+     * decides from the results whether the attempt counts as accepted or rejected.
      */
     private suspend fun testOne(
         stitchData: MaterialMatcher,
         stitchParams: LongshotStitchParams?,
-        input: Map<String, Any?>
-    ): StitchApplicableResults {
+        input: Map<String, Any?>,
+        accepts: (Map<String, Any?>?) -> Boolean
+    ): StitchAttempt {
         if (!stitchData.matches(couplingMaterial, input)) {
-            return StitchApplicableResults(false to null)
+            return StitchAttempt.NotApplicable
         }
         val results = stitchData.matchAsync(couplingMaterial, stitchParams, input)
-        return StitchApplicableResults(true to results)
-    }
-
-    /**
-     * Pairs "did the matcher apply" with its results. Because it is an inline value class, the
-     * wrapper usually adds no allocation beyond the Pair itself.
-     */
-    @JvmInline
-    private value class StitchApplicableResults(
-        val resultSet: Pair<Boolean, Map<String, Any?>?>
-    )
+        return if (accepts(results)) {
+            StitchAttempt.Accepted(results)
+        } else {
+            StitchAttempt.Rejected(results)
+        }
+    }
+
+    /**
+     * Outcome of one matcher attempt. A rejected attempt keeps its results and stays distinct from
+     * a matcher that did not apply, even when those results are null.
+     */
+    private sealed class StitchAttempt {
+        object NotApplicable : StitchAttempt()
+
+        sealed class Applied(val results: Map<String, Any?>?) : StitchAttempt()
+
+        class Accepted(results: Map<String, Any?>?) : Applied(results)
+
+        class Rejected(results: Map<String, Any?>?) : Applied(results)
+    }
 
     override suspend fun onExecute(input: Map<String, Any?>): Map<String, Any?> {
         /**
@@ -69,13 +80,12 @@
         StitchDataPreparer(couplingMaterial).prepareStitchData()
         // try with 'SingleSliceMatcher'
         run {
-            val testBound = testOne(
+            val attempt = testOne(
                 LazyMaterialMatcher.SingleSliceMatcher,
                 null,
                 input
-            )
-            val (applicable, results) = testBound.resultSet
-            if (applicable) {
+            ) { true }
+            if (attempt is StitchAttempt.Applied) {
                 LogHub.getInstance().logD(
                     "OsStitchPiece",
                     "onExecute",
@@ -84,7 +94,7 @@
                 // A single-slice match returns success without the stitched or need-scroll-again
                 // check that the other two paths apply.
                 couplingMaterial.layoutCache.reportSingle()
-                return LanreVanData.successResult(results)
+                return LanreVanData.successResult(attempt.results)
             } else {
                 LogHub.getInstance().logD(
                     "OsStitchPiece",
@@ -99,23 +109,22 @@
          */
         val stitchParams = obtainStitchParams(input)
         // try with 'ViewStitchMatcher'
-        run {
-            val testBound = testOne(
+        val rejectedView: StitchAttempt.Rejected? = run {
+            val attempt = testOne(
                 LazyMaterialMatcher.ViewStitchMatcher(),
                 stitchParams,
                 input
-            )
-            val (applicable, results) = testBound.resultSet
-            if (applicable) {
+            ) { isStitchedAndNeedScrollAgain(it) }
+            if (attempt is StitchAttempt.Applied) {
                 LogHub.getInstance().logDebug(
                     "OsStitchPiece",
                     "onExecute"
-                ) { "stitch with view stitch, result=$results" }
+                ) { "stitch with view stitch, result=${attempt.results}" }
                 // An applicable view match that is neither stitched nor needs another scroll is
-                // neither reported nor returned. Control falls through to the pixel attempt.
-                if (isStitchedAndNeedScrollAgain(results)) {
+                // not reported. Control falls through to the pixel attempt.
+                if (attempt is StitchAttempt.Accepted) {
                     couplingMaterial.layoutCache.reportView()
-                    return LanreVanData.successResult(results)
+                    return LanreVanData.successResult(attempt.results)
                 }
             } else {
                 LogHub.getInstance().logD(
@@ -124,31 +133,33 @@
                     "not applicable with view stitch, continue"
                 )
             }
+            // A rejected match is kept, so that its results can be returned with the failure if
+            // the pixel matcher does not apply.
+            attempt as? StitchAttempt.Rejected
         }
         // try with 'PixelStitchMatcher'
         run {
-            val testBound = testOne(
+            val attempt = testOne(
                 LazyMaterialMatcher.PixelStitchMatcher(),
                 stitchParams,
                 input
-            )
-            val (applicable, results) = testBound.resultSet
-            if (applicable) {
+            ) { isStitchedAndNeedScrollAgain(it) }
+            if (attempt is StitchAttempt.Applied) {
                 LogHub.getInstance().logDebug(
                     "OsStitchPiece",
                     "onExecute"
-                ) { "stitch with pixel stitch, result=$results" }
-                // Reported before the outcome check, so a pixel match is counted whether it ends
-                // in success or failure.
+                ) { "stitch with pixel stitch, result=${attempt.results}" }
+                // Reported for accepted and rejected results alike, so a pixel match is counted
+                // whether it ends in success or failure.
                 couplingMaterial.layoutCache.reportPixel()
                 return when {
-                    isStitchedAndNeedScrollAgain(results) -> {
-                        LanreVanData.successResult(results)
+                    attempt is StitchAttempt.Accepted -> {
+                        LanreVanData.successResult(attempt.results)
                     }
 
                     else -> {
                         // The failure result still carries the pixel matcher's results.
-                        LanreVanData.failureResult(results)
+                        LanreVanData.failureResult(attempt.results)
                     }
                 }
             } else {
@@ -159,17 +170,23 @@
                 )
             }
         }
-        /**
-         * Also reached when the view matcher applied but its result was rejected and the pixel
-         * matcher did not apply.
-         */
+        if (rejectedView == null) {
+            // None of the three matchers applied.
+            LogHub.getInstance().logError(
+                "OsStitchPiece",
+                "onExecute"
+            ) { "ERROR! No stitch method is applicable" }
+            return LanreVanData.failureResult(
+                message = "No stitch method is applicable"
+            )
+        }
+        // The view matcher applied, so the failure result carries its results, as it does for a
+        // rejected pixel match. The view match is not reported, because it was not accepted.
         LogHub.getInstance().logError(
             "OsStitchPiece",
             "onExecute"
-        ) { "ERROR! No stitch method is applicable" }
-        return LanreVanData.failureResult(
-            message = "No stitch method is applicable"
-        )
+        ) { "ERROR! View stitch result is rejected and pixel stitch is not applicable" }
+        return LanreVanData.failureResult(rejectedView.results)
     }
 
     override val tag: String
